Gray images are not handled natively when a window is applied. 8-bit gray images are first copied into a four-times-larger ARGB image. 16-bit gray images are squeezed to 8-bit channels before the window is applied, yet callers pass window center and width in the image's own 16-bit range. A typical window such as center 1040 and width 400 therefore turns the whole image black. 8-bit and 16-bit gray images should be windowed directly on their real sample values and shown as 8-bit gray. Prewindowed data should keep its current behaviour.

Today `createData` switches on `image.getType()` with only two real branches, `TYPE_INT_ARGB` and `TYPE_BYTE_INDEXED`. Every other type lands in `default`. When `convertIfNecessary` is set, that branch draws the image into a new `TYPE_INT_ARGB` image of the same size and recurses with conversion disabled. That is a reasonable fallback for exotic formats. For gray images, which are the common case for medical data, it is the wrong path. `ImageFrameset.applyWindow` passes its raw image together with `window[0]` and `window[1]` and conversion enabled, so any gray raw image goes through this fallback.

The 16-bit case is the serious one. A `TYPE_INT_ARGB` image stores every channel in a single byte, so after `drawImage` each red, green and blue value lies between 0 and 255, however the 16-bit samples were reduced. The ARGB branch then indexes `getByteLUT(windowCenter, windowWidth)` with those bytes. Take center 1040 and width 400. `getByteLUT` rounds `windowMin` to 840 and `windowMax` to 1240. Every index 0..255 satisfies `i <= windowMin`, so the whole 256-entry table is 0x00. The windowed image comes out uniformly black, with only alpha passed through. The window is expressed in the range of the data, while the lookup is done after the data has already been squeezed into a different range.

The 8-bit gray case is not wrong in the same way, because the window and the samples share the 0..255 range. It is still wasteful. It allocates a full ARGB copy at four bytes per pixel, and the ARGB branch then allocates a second int array of the same length. It also routes plain gray levels through a color-space drawing step that probably does not keep them bit-exact. The byte branch already has everything a gray image needs: a byte buffer, `getIndexedGrayPixelFormat()` mapping byte value i to opaque gray i, and a LUT applied per byte. For `TYPE_BYTE_GRAY` the pixel value already is the gray level, so the byte path is more correct for gray than it is for indexed images. Its loop comment admits that it ignores the palette of indexed images.

So my plan has three parts. `TYPE_BYTE_GRAY` shares the `TYPE_BYTE_INDEXED` case. `TYPE_USHORT_GRAY` gets its own case that windows on the full 16-bit range and writes an 8-bit result shown through the same indexed gray format. The LUT builder becomes usable for tables larger than 256 entries. The existing `getByteLUT(windowCenter, windowWidth)` stays as a thin wrapper that asks for 256 entries, so the ARGB and byte branches keep calling it unchanged. A new `getLUT(windowCenter, windowWidth, size)` carries the mapping, and its only change is `new byte[size]` instead of `new byte[256]`. The loop already runs to `lut.length`. The rounding of `windowMin` and `windowMax`, the `<=` and `>=` bounds and the division are all independent of the table size.

For 16 bits I build a 65536-entry table, 64 KiB, once per call. Computing the linear mapping per pixel in floating point is the other obvious option. For typical slice sizes of a few hundred thousand pixels, the table is cheaper and reuses code that is already right. Another option the code invites is to keep converting and just convert to 8-bit gray instead of ARGB. That still reduces the samples before the window is applied and would still give a black image for the example above, so it does not solve anything.

In the new `TYPE_USHORT_GRAY` case I cast the data buffer to `DataBufferUShort`, which needs a new import. This mirrors how the other cases rely on the raster's buffer type. The samples are unsigned but Java shorts are signed, so each one goes through `Short.toUnsignedInt` before indexing, the same way the byte branch uses `Byte.toUnsignedInt`. The output array has the same element count as the source `short[]`. `getScanlineStride` and `dataBuffer.getOffset()` both count in elements, so the same offset and stride stay valid for the byte copy, just as they do for the copies in the two existing branches. A gray raster's sample model is a `ComponentSampleModel` subclass, so `getScanlineStride` already handles it.

With center 1040 and width 400 the new table gives `windowMin` 840 and `windowMax` 1240. A sample of 800 is at most 840 and maps to black. A sample of 1300 is at least 1240 and maps to 0xFF. A sample of 1040 maps to round(255 · 200 / 400) = round(127.5) = 128, stored as the signed byte -128 and shown as gray 128. That is the windowed image a caller expects, where today the same call produces a black image.

For 8-bit gray with center 128 and width 256, the present path converts to ARGB and maps each channel through the 256-entry table. The new path maps the byte directly through that same table: 0 stays 0, 128 becomes 128, and 255 becomes round(254.0039) = 254. The result changes from `WindowedImageData.Int` to `WindowedImageData.Byte`, and no conversion is logged any more. The table values are the same, so apart from the possible color-space drift of the old drawing step, the displayed gray levels match.

Prewindowed data needs care. `usePrewindowed` is meant to hand the image's own buffer through unchanged, and for 8-bit gray that works exactly as for indexed images: the byte branch keeps `pixeldata` and stores the image. 16-bit samples cannot be shown through an 8-bit pixel format as they are. If I windowed them anyway, I would apply a window to data that is already windowed. So a prewindowed `TYPE_USHORT_GRAY` image keeps today's treatment: conversion when allowed, and the existing `IllegalArgumentException` with the unchanged message otherwise. To call that behaviour from two cases without duplicating the drawing code, I move the body of `default` into a private `convertToArgb` helper. It keeps the log line, the `false` passed on recursion together with its comment about the eternal loop, and the exception text exactly as they are. `DicomImageFrameset` uses `usePrewindowed`, and its reader probably already delivers 8-bit or color data, so it sees no difference unless it delivers 8-bit gray. In that case it now shares the buffer instead of receiving an ARGB copy.

Edge cases in the LUT carry over unchanged. With a width of 0, `windowMin` equals `windowMax`, every value falls into the black or the white branch, and the division is never reached. A negative width makes `windowMin` larger than `windowMax`, so the middle branch can never apply. A window that reaches beyond 65535 or below 0 only moves the bounds, and the int arithmetic does not overflow for float inputs in any sensible range. The comment in the LUT example says no value reaches the white branch. That is now true only for the 256-entry table, so I qualify it.

The Javadoc has to follow. `applyWindow` should say which types are windowed natively and that for 16-bit gray the center and width are given in the 16-bit range. `usePrewindowed` should list 8-bit gray as supported directly and say that 16-bit gray is converted. The `createData` Javadoc and the comment at the top of the switch both state that only ARGB and byte indexed are handled, so both need correcting. The loop comment in the byte branch should distinguish gray images, where the sample is the gray level, from indexed ones, where the palette is ignored.

Callers see two differences, and the task asks for both. `TYPE_BYTE_GRAY` and windowed `TYPE_USHORT_GRAY` images now come back as byte data in the indexed gray format instead of ARGB int data. For 16-bit gray, the window is applied in the image's own value range. ARGB and byte indexed images, and all other types, go through exactly the same code as before.

A test should pin down four things. First, a 3×1 `TYPE_USHORT_GRAY` image with samples 800, 1040 and 1300, windowed at center 1040 and width 400, yields the bytes 0, -128 and -1. Second, a `TYPE_BYTE_GRAY` image windowed at center 128 and width 256 yields byte data with 255 mapped to 254 and 128 kept at 128. Third, `usePrewindowed` on a 16-bit gray image with conversion disabled still throws `IllegalArgumentException`. Fourth, a gray raster created with a non-zero data buffer offset keeps that offset in the result.

@@ -5,6 +5,7 @@
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.SampleModel;
 import java.awt.image.SinglePixelPackedSampleModel;
@@ -32,6 +33,12 @@
 	/**
 	 * Applies the given window to the given image and creates new image data reflecting the window.
 	 * The resulting data object does not keep a reference to the given image.
+	 * <p>
+	 * ARGB images are windowed per color channel. 8-bit gray and byte indexed images are windowed on
+	 * their byte sample values. 16-bit gray images ({@link BufferedImage#TYPE_USHORT_GRAY}) are windowed
+	 * on their full 16-bit sample range, so window center and width are given in that range
+	 * (e.g. center 1040, width 400). Both gray types result in 8-bit gray data without an intermediate
+	 * ARGB copy.
 	 *
 	 * @param image            Original image.
 	 * @param windowCenter     Window center.
@@ -46,8 +53,9 @@
 	}
 
 	/**
-	 * Uses the given image as prewindowed image data. Only indexed lookup table
-	 * and integer-packed formats are supported directly.
+	 * Uses the given image as prewindowed image data. Only indexed lookup table,
+	 * 8-bit gray and integer-packed formats are supported directly. 16-bit gray images
+	 * cannot be displayed as they are and are treated like other unsupported types.
 	 * @param image Prewindowed image.
 	 * @param windowCenter     Window center.
 	 * @param windowWidth      Window width.
@@ -62,8 +70,9 @@
 
 	/**
 	 * Creates the image data object from the given image.
-	 * Image types other than ARGB and byte indexed are not allowed and
-	 * will throw an exception, unless conversion on the fly is enabled.
+	 * Image types other than ARGB, byte indexed, 8-bit gray and (when windowing is applied)
+	 * 16-bit gray are not allowed and will throw an exception, unless conversion on the fly
+	 * is enabled.
 	 * @param image Original image.
 	 * @param windowCenter Window center (not applied for prewindowed data).
 	 * @param windowWidth Window width (not applied for prewindowed data).
@@ -75,8 +84,8 @@
 	 *                                  the image's raster has an unsupported sample model ({@code null})
 	 */
 	private static WindowedImageData<BufferedImage> createData(BufferedImage image, float windowCenter, float windowWidth, boolean convertIfNecessary, boolean isPrewindowed) throws IllegalArgumentException {
-		// Only INT_ARGB and BYTE_INDEXED are handled directly. Every other type goes through
-		// conversion or is rejected.
+		// Only INT_ARGB, BYTE_INDEXED, BYTE_GRAY and USHORT_GRAY are handled directly, USHORT_GRAY
+		// only when the window is applied here. Every other type goes through conversion or is rejected.
 		switch (image.getType()) {
 			case BufferedImage.TYPE_INT_ARGB: {
 				final WritablePixelFormat intArgbInstance = PixelFormat.getIntArgbInstance();
@@ -113,6 +122,7 @@
 						scanlineStride
 				);
 			}
+			case BufferedImage.TYPE_BYTE_GRAY:
 			case BufferedImage.TYPE_BYTE_INDEXED: {
 				final PixelFormat<ByteBuffer> pixelformat = getIndexedGrayPixelFormat();
 				final DataBufferByte dataBuffer=(DataBufferByte)image.getRaster().getDataBuffer();
@@ -123,8 +133,9 @@
 					byte[] lut = getByteLUT(windowCenter, windowWidth);
 					byte[] windowed = new byte[pixeldata.length];
 					for (int i = 0; i < pixeldata.length; i++) {
-						// Java bytes are signed: index 0xC8 reads as -56 and must become 200 to
-						// index the LUT. The image's own palette is ignored, and indices are shown
+						// Java bytes are signed: value 0xC8 reads as -56 and must become 200 to
+						// index the LUT. For gray images the value is the gray level itself. For
+						// indexed images the image's own palette is ignored, and indices are shown
 						// through the gray format, so index i displays gray level i.
 						windowed[i] = lut[Byte.toUnsignedInt(pixeldata[i])];
 					}
@@ -136,19 +147,63 @@
 						scanlineStride
 				);
 			}
+			case BufferedImage.TYPE_USHORT_GRAY: {
+				if (isPrewindowed) {
+					// Prewindowed data is shown as is, but 16-bit samples cannot be passed to an
+					// 8-bit pixel format. Such images are treated like any other unsupported type.
+					return convertToArgb(image, windowCenter, windowWidth, convertIfNecessary, true);
+				}
+				final PixelFormat<ByteBuffer> pixelformat = getIndexedGrayPixelFormat();
+				// The cast relies on USHORT_GRAY rasters being backed by a DataBufferUShort.
+				final DataBufferUShort dataBuffer = (DataBufferUShort) image.getRaster().getDataBuffer();
+				final short[] pixeldata = dataBuffer.getData();
+				int offset = dataBuffer.getOffset();
+				int scanlineStride = getScanlineStride(image.getRaster().getSampleModel());
+				// One LUT entry per possible 16-bit sample, so the window is applied on the full
+				// range instead of on values already reduced to 8 bits.
+				byte[] lut = getLUT(windowCenter, windowWidth, 1 << 16);
+				// Same number of elements as the source buffer, so the offset and scanline stride
+				// (both counted in elements) stay valid for the 8-bit copy.
+				byte[] windowed = new byte[pixeldata.length];
+				for (int i = 0; i < pixeldata.length; i++) {
+					// Java shorts are signed: sample 0xC000 reads as -16384 and must become 49152 to
+					// index the LUT.
+					windowed[i] = lut[Short.toUnsignedInt(pixeldata[i])];
+				}
+				return new WindowedImageData.Byte<>(
+						null, image.getWidth(), image.getHeight(),
+						windowCenter, windowWidth, pixelformat, windowed, offset,
+						scanlineStride
+				);
+			}
 			default:
-				if (convertIfNecessary) {
-					LOG.log(Level.INFO, "converting image of type #{0} to argb", image.getType());
-					// The conversion draws into a new ARGB image of the same size, and that image
-					// is then windowed.
-					BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-					Graphics2D g2d = converted.createGraphics();
-					g2d.drawImage(image, 0, 0, null);
-					g2d.dispose();
-					return createData(converted, windowCenter, windowWidth, false, isPrewindowed); //avoid eternal loop if 'TYPE_INT_ARGB' is not supported for whatever reason
-				} else {
-					throw new IllegalArgumentException("image type (#" + image.getType() + ") is not directly supported and image conversion is disabled");
-				}
+				return convertToArgb(image, windowCenter, windowWidth, convertIfNecessary, isPrewindowed);
+		}
+	}
+
+	/**
+	 * Converts an image of a not directly supported type to ARGB and creates the image data
+	 * object from the converted image.
+	 * @param image Original image.
+	 * @param windowCenter Window center (not applied for prewindowed data).
+	 * @param windowWidth Window width (not applied for prewindowed data).
+	 * @param convertIfNecessary If not set, no conversion takes place and an exception is thrown.
+	 * @param isPrewindowed If set, the converted image data is used as is.
+	 *
+	 * @throws IllegalArgumentException When conversion is disabled
+	 */
+	private static WindowedImageData<BufferedImage> convertToArgb(BufferedImage image, float windowCenter, float windowWidth, boolean convertIfNecessary, boolean isPrewindowed) throws IllegalArgumentException {
+		if (convertIfNecessary) {
+			LOG.log(Level.INFO, "converting image of type #{0} to argb", image.getType());
+			// The conversion draws into a new ARGB image of the same size, and that image
+			// is then windowed.
+			BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = converted.createGraphics();
+			g2d.drawImage(image, 0, 0, null);
+			g2d.dispose();
+			return createData(converted, windowCenter, windowWidth, false, isPrewindowed); //avoid eternal loop if 'TYPE_INT_ARGB' is not supported for whatever reason
+		} else {
+			throw new IllegalArgumentException("image type (#" + image.getType() + ") is not directly supported and image conversion is disabled");
 		}
 	}
 
@@ -190,13 +245,25 @@
 	 * @return LUT.
 	 */
 	private static byte[] getByteLUT(float windowCenter, float windowWidth) {
+		return getLUT(windowCenter, windowWidth, 256);
+	}
+
+	/**
+	 * Gets a (linear) windowing look-up table for the sample values 0 to {@code size - 1},
+	 * transforming each of them to the 8-bit gray value (0-255) after applying windowing.
+	 * @param windowCenter Window center, given in the sample value range.
+	 * @param windowWidth Window width, given in the sample value range.
+	 * @param size Number of possible sample values (256 for 8-bit, 65536 for 16-bit samples).
+	 * @return LUT.
+	 */
+	private static byte[] getLUT(float windowCenter, float windowWidth, int size) {
 		//value mapping: "finalInt(ich) = (( ich - (wCenter - 0.5*wWidth) ) / wWidth) * 255"
 		int windowMin = (int) Math.round(windowCenter - 0.5 * windowWidth);
 		int windowMax = (int) Math.round(windowCenter + 0.5 * windowWidth);
-		byte[] lut = new byte[256];
+		byte[] lut = new byte[size];
 		// Example: center 128 and width 256 give min 0 and max 256. Value 0 maps to 0, 128 maps to
-		// round(127.5) = 128, and 255 maps to round(254.004) = 254. No value reaches the white
-		// branch.
+		// round(127.5) = 128, and 255 maps to round(254.004) = 254. With 256 entries, no value
+		// reaches the white branch.
 		for (int i = 0; i < lut.length; i++) {
 			// The division below is reached only when min < i < max, so max - min is at least 2
 			// there and never zero.
